A screen that shows a quoted news card has no say in how its openings are tagged. Every tap on an openable card carries the same fixed source and channel, so openings from a comment list or a detail page cannot be told apart from openings from a post. bindQuote also always gives a card that ignores taps. Let the hosting screen choose the source and channel for its card, and let bindQuote produce an openable card on request. Screens that ask for neither must keep today's behaviour and today's tags.

In intent mode, bind enables root, fills a NewsNavigator.DeepLinkParams and opens it on a tap. The two ids come from the news item, but source is always "Post_Link_News" and channel is always "foryou". These literals sit in the middle of the binding code, so a caller cannot influence them. Whatever screen holds the card, the navigator receives the same pair.

That is correct only as long as the card is used in one kind of place. QuoteNewsView is a self-contained view that any layout can hold, and NewsDetailAdapter already looks one up under R.id.view_quote_news. If a tap there opened news, it would be tagged as an opening from a post. The tags are probably there to tell origins apart, and a constant cannot do that.

There is a second gap beside it. bindQuote is the simple member function of the view, yet it calls bind with nothing but the item, so isIntentMode takes its default of false and the card ends up disabled. A screen that wants a tappable quote has to leave bindQuote and call the companion extension instead. Custom tags would be of no use to a bindQuote caller while its card ignores taps, so I treat both gaps as one need: the host decides whether and how its card opens.

The obvious way to pass the tags is another parameter on bind, and I decide against it. closeCallback is the last parameter there, and depending on how CloseCallback is declared, a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would shift positional arguments. Leaving the parameter list of bind as it stands avoids both risks.

A property on the view also fits the meaning better. The origin describes where the card sits, not which item it shows, so a host can set it once when it creates the view and then bind many items. bind is an extension on QuoteNewsView, so it can read linkOrigin directly from its receiver. I group the two values in a small LinkOrigin class, because they are sent together and two loose string properties would be easy to set only halfway.

Both constructor parameters of LinkOrigin get defaults, namely the two strings used today, which move into private constants in the companion. A view whose linkOrigin is never touched therefore sends exactly the present pair. A host that only wants to change the source can write LinkOrigin(source = "Comment_Link_News") and keeps "foryou" as its channel. I do not check for empty strings: the values are passed on as given, and which tags are acceptable is a matter for whoever receives them.

Two inputs show the difference. Today bind(news, isIntentMode = true) gives params with source "Post_Link_News" and channel "foryou" on every screen, and the new lines give the same for a view with the default origin. If the host first sets linkOrigin to LinkOrigin("Comment_Link_News", "comments"), the same call gives "Comment_Link_News" and "comments". For the other gap, bindQuote(news) leaves root.isEnabled false both before and after, whereas bindQuote(news, isIntentMode = true), which does not compile today, enables root and installs the click listener.

Timing deserves a clear statement. The params are built while binding and captured by the click listener, not built at the moment of the tap. An origin assigned after a bind is therefore used only from the next bind on. I could build the params inside the listener instead, but then the ids of the item would also be read later than they are now, and I do not want to alter that. The comment on the property says that the host should set it before binding.

For recycled views the mode is safe, because each of the two branches sets root.isEnabled explicitly. A card that was openable and is then bound with bindQuote(news) becomes disabled again. The origin, in contrast, stays with the view between binds, which is intended, since the view stays on the same screen. A null item still does nothing in bindQuote, whatever mode is requested, so the earlier content and the earlier tap behaviour both remain.

Compatibility needs one precaution. In Kotlin source the new parameter of bindQuote has a default, so bindQuote(news) still compiles and gives a card that ignores taps. A Java caller would lose the one-argument method, because Java does not see Kotlin defaults, so I add @JvmOverloads to keep it. Several comments have to follow as well. The one in bindQuote says that the card is disabled, and the one above the params speaks of fixed tags, and neither holds any longer. The file header should mention linkOrigin too.

A test should pin down the params that reach NewsNavigator.open on a tap: the default pair for an untouched view, both custom values when both are set, and the default channel when only the source is given. It should also assert that bindQuote(news) leaves root disabled, that bindQuote with isIntentMode = true enables it, and that a later plain bindQuote on the same view disables it again. Finally, a case that changes linkOrigin after a bind should still see the old tags until the view is bound once more.

@@ -2,7 +2,8 @@
  * Fills a card with a news item quoted inside a post. bindQuote passes a non-null item to the
  * companion's bind extension, which sets the title at once. Source, cover, click and close button
  * are set only when the context resolves to a FragmentActivity. isIntentMode decides whether
- * tapping the card opens the news. A closeCallback decides whether a close icon appears.
+ * tapping the card opens the news, and linkOrigin holds the source and channel tags that are sent
+ * with the opening. A closeCallback decides whether a close icon appears.
  */
 package com.gallatra.android.novanews.widget.post
 
@@ -31,16 +32,39 @@
             LayoutInflater.from(context), this, true
     )
 
-    /** Shows the quoted news of a post; a post without one leaves the view as it is. */
-    fun bindQuote(news: News?) {
-        // bind defaults to no intent mode and no close button, so the card is disabled and ivClose
-        // hidden.
-        news?.let { bind(it) }
+    /**
+     * The tags sent along when a tap opens the quoted news. A screen that hosts the card sets them
+     * before binding; a value set later is used from the next bind on. They have no effect on a
+     * card that is bound without intent mode.
+     */
+    var linkOrigin: LinkOrigin = LinkOrigin()
+
+    /**
+     * Shows the quoted news of a post; a post without one leaves the view as it is.
+     *
+     * With [isIntentMode] a tap on the card opens the news, tagged with [linkOrigin]. By default
+     * the card is only a preview and ignores taps.
+     */
+    @JvmOverloads
+    fun bindQuote(news: News?, isIntentMode: Boolean = false) {
+        // No close callback is passed on, so bind hides ivClose in either mode.
+        news?.let { bind(it, isIntentMode = isIntentMode) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Tags of a quote that is opened from a post, used unless the host sets its own.
+        private const val DEFAULT_LINK_SOURCE = "Post_Link_News"
+        private const val DEFAULT_LINK_CHANNEL = "foryou"
+
+        /**
+         * Shows [news] in the card.
+         *
+         * @param isIntentMode whether a tap opens the news, tagged with the linkOrigin that the
+         * view has at the time of this call
+         * @param closeCallback what closing the quote does; without one the close icon is hidden
+         */
         fun QuoteNewsView.bind(
                 news: News,
                 isIntentMode: Boolean = false,
@@ -75,13 +99,13 @@
 
                     if (isIntentMode) {
                         root.isEnabled = true
-                        // Deep link built from both ids of the news, with fixed source and channel
-                        // tags.
+                        // Deep link built from both ids of the news. The tags come from the view,
+                        // because only the screen around the card knows where it is shown.
                         val params = NewsNavigator.DeepLinkParams().apply {
                             id = news.id
                             newsId = news.newsId
-                            source = "Post_Link_News"
-                            channel = "foryou"
+                            source = linkOrigin.source
+                            channel = linkOrigin.channel
                         }
                         root.setClickListener { NewsNavigator.open(fragmentActivity, params) }
                     } else {
@@ -99,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Names the place that a quoted news item is opened from.
+     *
+     * The defaults are the tags of a quote inside a post, so a host can replace one tag and keep
+     * the other.
+     *
+     * @property source the source tag of the deep link
+     * @property channel the channel tag of the deep link
+     */
+    data class LinkOrigin(
+            val source: String = DEFAULT_LINK_SOURCE,
+            val channel: String = DEFAULT_LINK_CHANNEL,
+    )
 }
